The generic copy for an unexpected failure is assembled twice in ErrorCopy, once for panel loads and once for everything else. The rule for quoting the request id, the retryable flag and the failure cause can therefore drift apart between the two. Keep that policy in one place, with each path still supplying its own wording. Every message must stay exactly as it is today.

For a DataError.Unexpected, describeLoad and the fallback branch of describe each build a UserMessage by hand, and the two constructions have the same shape. Both check error.requestId, put its last 8 characters into a body that takes a reference, fall back to a plain body when the id is null, set retryable to true and set cause to FailureCause.Unexpected. Only the string resources differ, plus the fact that the load title takes the target's label, what, as a format argument. If someone lengthens the quoted part of the id in one branch, the other keeps 8 characters, and the same failure then shows a different reference depending on which function handled it.

I want one private function that owns the shared decisions and receives the wording. It takes the error, the title and the two body resource ids. The title has to be a UiText and not a resource id, because the load title is already formatted with what, while the general title has no argument. The bodies can stay as Int ids, since the function itself decides which of them to resolve and whether to pass the shortened id. I name those two arguments at the call sites, because two adjacent Int parameters are easy to swap without the compiler noticing.

The existing message helper is not a good base for this. It resolves both ids without format arguments, so it can carry neither the target's label nor the reference, and it takes no cause. Having describeLoad call describe and then replace the title and body with copy would be worse: the request id logic would still be needed to choose the load body, and an IMPORT_PAUSED error would arrive with the import copy's other fields. That code must keep its own message in describe and keep the generic load copy in describeLoad, so the new function serves only the fallback branch of describe and leaves the code switch alone.

Take a request id of "a1b2c3d4e5f6". Today both paths pass "c3d4e5f6" to their own reference body, and afterwards the shared function passes the same "c3d4e5f6" to whichever reference resource it was given. With a null id, describeLoad gives error_load_unexpected_body and describe gives error_unexpected_body, before and after. An id shorter than 8 characters, such as "abc", is still shown whole, and an empty id still selects the reference body, because the check is for null only.

The view models that call describe and describeLoad need no change, as both signatures and all results stay the same. A test should cover each entry point with a long id, a short id and a null id, comparing the title, body, retryable and cause. It should also pass an IMPORT_PAUSED error through both functions, to pin down that only describe gives it special wording.

@@ -85,17 +85,32 @@
                 )
             }
 
-            is DataError.Unexpected -> UserMessage(
+            is DataError.Unexpected -> unexpected(
+                error,
                 R.string.error_load_unexpected_title.uiText(what),
-                error.requestId?.let { R.string.error_load_unexpected_body_ref.uiText(it.takeLast(8)) }
-                    ?: R.string.error_load_unexpected_body.uiText(),
-                retryable = true,
-                cause = FailureCause.Unexpected,
+                body = R.string.error_load_unexpected_body,
+                bodyWithRef = R.string.error_load_unexpected_body_ref,
             )
 
             else -> describe(error)
         }
     }
+
+    /**
+     * The generic copy for an unexpected failure. [bodyWithRef] quotes the last 8 characters of the
+     * request id; [body] is used when the error carries no id.
+     */
+    private fun unexpected(
+        error: DataError.Unexpected,
+        title: UiText,
+        body: Int,
+        bodyWithRef: Int,
+    ): UserMessage = UserMessage(
+        title,
+        error.requestId?.let { bodyWithRef.uiText(it.takeLast(8)) } ?: body.uiText(),
+        retryable = true,
+        cause = FailureCause.Unexpected,
+    )
 
     /**
      * A rate limit. A server-set wait longer than [SHORT_WAIT_SECONDS] is named in words and offers no retry;
@@ -686,13 +701,11 @@
                 R.string.error_import_paused_body,
                 retryable = true,
             )
-            else -> UserMessage(
+            else -> unexpected(
+                error,
                 R.string.error_unexpected_title.uiText(),
-                error.requestId
-                    ?.let { R.string.error_unexpected_body_ref.uiText(it.takeLast(8)) }
-                    ?: R.string.error_unexpected_body.uiText(),
-                retryable = true,
-                cause = FailureCause.Unexpected,
+                body = R.string.error_unexpected_body,
+                bodyWithRef = R.string.error_unexpected_body_ref,
             )
         }
     }
